The category lists reached from the home page are barely checked. For the debt list, the test only compares the number of rows with the number of type-2 bids and opens the first row. It never checks that every row is really a bid of that type, or that no bid is listed twice. The 翼众创 list is only used as a way to reach its explanation page, and its contents are never checked. Nothing shows that a category list loads fresh data rather than reusing what the home page already had. Each category list should be pinned to exactly the bids of its type, including bids that opened after the home page loaded.

Today the category coverage sits in one test, `categoryButtonListsBidsOfThatType`. It taps `R.id.tv_bid_debt` on the home list's first row and checks the title 债权转让. It then asserts that the row count equals `server.state.bids.stream().filter(b -> b.bidType == 2).count()`, clicks row 1, and checks that the opened `MpIvSpreadItem` has the id printed in that row and spread type 1. The rest of the test covers paging.

That leaves a real hole. The count alone does not say the list holds the right bids. Suppose the server has three bids of type 2 and the list shows three rows. The assertion passes even if one row is a type-1 bid, or the same bid appears twice. Only row 1 is ever opened and cross-checked, so rows 2 and 3 are never looked at. The test name promises "bids of that type", and the lines only prove "that many bids".

The 翼众创 entry, `R.id.tv_bid_yzc`, has no content check at all. `bidTypeExplanationOpensFromTheListsAndTheNewcomerZone` uses it only to reach the answer button. The comment in `scrolledHomeListShowsEachBidsClass` already ties type 3 to 翼众创. A list that filtered on the wrong type, or showed every bid, would go unnoticed.

I want one check that states the whole claim and that each category can share. It belongs in a helper next to `entry` and `started`, since those helpers already carry the common tap-and-follow steps. The helper opens the entry, asserts the title, and asserts the row count against the server's bids of the type. It then clicks every row from 1 to `rows(l)`. For each row it checks three things: the detail receives the id named in the row title, the id has not been seen before, and the id belongs to a server bid of the type. Row numbering starting at 1 matches how the existing tests address rows in these lists. The debt test clicks row 1 for the first bid, and the newcomer zone runs 1 through 4 for its four rows.

Together these checks pin the list exactly, by a counting argument. The row count equals the number of bids of the type. Every row is one of those bids. No bid appears twice. So the rows are precisely that set, and no separate "contains" check is needed. The same reasoning later lets me show that freshly added bids are listed without extra code.

I considered parameterising the existing test over a table of buttons, titles and types. The file writes one scenario per test method, and the debt test carries extra steps of its own: the spread type and the pull-up paging. Folding those into a loop would bury them. A helper that each test calls keeps that shape. It also lets the debt test keep every assertion it makes today. The helper returns the category activity, so the debt test still reads `R.id.ptr_list_view` from it, clicks row 1 again, and checks the title and spread type. The helper consumes each started intent through `getNextStartedActivity`, so the debt test's own click still finds its intent next.

The filter that was inline in the debt test moves into a small `ofType` method. The helper needs it twice: once for the size and once for membership. I make `ofType` and `category` instance methods rather than static ones. The existing test methods use `server` only from instance context, so I cannot be sure it is reachable statically. Instance methods can still call the static `entry`, `list`, `row` and `text`.

Membership uses `b.id == item.getId()`. The first home test stores `getId()` into a `long`, and `State.Bid.id` is filled from `server.state.nextId()`. The comparison therefore works whether `id` is a primitive or boxed, because it unboxes or widens. Distinctness goes through a `Set<Long>`, and its `add` returning false gives a message naming the duplicated id.

For 翼众创 I add a test that runs the helper on `R.id.tv_bid_yzc` with the title 翼众创 and type 3. The list screen is probably the same one the debt entry opens, since both carry the navigation title and the answer button. So the same view ids apply.

The third gap is freshness. `home()` loads the home data, and the category lists are opened afterwards. A list that showed cached home data, or data loaded once per process, would pass the current tests because the server never changes between the two loads. I add a test that loads the home page first. It then adds one open bid each of types 2 and 3, built the same way `scrolledHomeListShowsEachBidsClass` builds its bids: a new id, status 1, amount 10000, and the current time. After that it opens both lists through the helper. By the counting argument above, each list must now include its new bid. Removal sits in a `finally`, as in the scrolled test, so the seeded category lists stay as other tests expect. I add only one bid per type. The debt test needs ten extra bids before a second page exists, so one more probably keeps each list on its first page.

Here is the debt list with the present lines. Take three type-2 bids with ids 5, 7 and 9, and a list that wrongly shows 5, 7 and a type-1 bid with id 8. The count assertion sees 3 and 3 and passes. Row 1 opens id 5, its title reads 标号J5, and the test passes. With the helper, row 3 opens id 8. The title check passes, but the membership check fails with "J8 is not a bid of type 2". If the list instead showed 5, 7, 7, the distinctness check would fail on row 3 with "J7 is listed twice".

Now the fresh-bid case. Say type 3 has two seeded bids and the test adds id 42 of type 3 after the home page loaded. `ofType(3).size()` is now 3. A list that still showed only the two seeded rows fails the count check, 3 against 2. A correct list shows three distinct type-3 rows, and 42 must be among them.

Some edge cases remain. If a type had no bids, the helper asserts zero rows and the click loop does not run, which is correct. The helper clicks every row, so it depends on `row` reaching rows that may sit below the visible area. The seeded lists appear short enough for the debt test's count check to work today, so that should hold. New imports are needed: `ArrayList`, `HashSet`, `List`, `Set` and `Collectors`. Importing `List` does not clash with the fully qualified `java.util.List` in the scrolled test. Nothing in the existing tests is loosened. The debt test's count and title checks move into the helper, and its row-1, spread-type and paging checks stay as they are.

@@ -18,8 +18,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -61,6 +66,32 @@
 
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The server's bids of a type, as the category lists should show them. */
+	private List<State.Bid> ofType(int type) {
+		return server.state.bids.stream().filter(b -> b.bidType == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens a category list from the home page and checks it holds exactly the bids of its type:
+	 * one row per bid, every row opening the bid it names, no bid twice and none of another type.
+	 */
+	private Activity category(MainPageActivity home, int button, String title, int type) {
+		Activity bids = entry(home, button);
+		assertEquals(title, text(bids, R.id.tv_navi_title));
+		ListView l = list(bids, R.id.ptr_list_view);
+		List<State.Bid> expected = ofType(type);
+		assertEquals(expected.size(), rows(l));
+		Set<Long> opened = new HashSet<>();
+		for (int i = 1; i <= rows(l); i++) {
+			l.performItemClick(row(l, i), i, i);
+			MpIvSpreadItem item = (MpIvSpreadItem) shadowOf(bids).getNextStartedActivity().getSerializableExtra("InvestDetailExtra");
+			assertEquals("标号J" + item.getId(), text(row(l, i), R.id.tv_mp_bids_title));
+			assertTrue("J" + item.getId() + " is listed twice", opened.add(item.getId()));
+			assertTrue("J" + item.getId() + " is not a bid of type " + type, expected.stream().anyMatch(b -> b.id == item.getId()));
+		}
+		return bids;
 	}
 
 	@Test
@@ -114,10 +145,8 @@
 
 	@Test
 	public void categoryButtonListsBidsOfThatType() throws Exception {
-		Activity bids = entry(home(), R.id.tv_bid_debt);
-		assertEquals("债权转让", text(bids, R.id.tv_navi_title));
+		Activity bids = category(home(), R.id.tv_bid_debt, "债权转让", 2);
 		ListView l = list(bids, R.id.ptr_list_view);
-		assertEquals(server.state.bids.stream().filter(b -> b.bidType == 2).count(), rows(l));
 		l.performItemClick(row(l, 1), 1, 1);
 		MpIvSpreadItem item = (MpIvSpreadItem) shadowOf(bids).getNextStartedActivity().getSerializableExtra("InvestDetailExtra");
 		assertEquals("标号J" + item.getId(), text(row(l, 1), R.id.tv_mp_bids_title));
@@ -128,6 +157,12 @@
 			for (int i = 0; i < 10; i++) server.state.bids.add(server.state.bid(item.getId()));
 		});
 		server.state.bids.subList(n, server.state.bids.size()).clear();
+	}
+
+	@Test
+	public void yzcButtonListsTheYzcBids() throws Exception {
+		// 翼众创 is bid type 3; its list holds those bids and no others
+		category(home(), R.id.tv_bid_yzc, "翼众创", 3);
 	}
 
 	@Test
@@ -202,4 +237,25 @@
 			server.state.bids.removeAll(added); // the category lists stay as seeded
 		}
 	}
+
+	@Test
+	public void categoryListsShowBidsOpenedAfterTheHomeLoaded() throws Exception {
+		// the home page loads first; the lists, opened later, ask again and show the newer bids too
+		MainPageActivity home = home();
+		String now = State.now();
+		List<State.Bid> added = new ArrayList<>();
+		for (int type : new int[] {2, 3}) {
+			State.Bid b = new State.Bid();
+			b.id = server.state.nextId(); b.bidType = type; b.status = 1; b.amount = 10000; b.time = now;
+			added.add(b);
+		}
+		server.state.bids.addAll(added);
+		try {
+			// one row per bid of the type, all different and all of that type: the new ones are among them
+			category(home, R.id.tv_bid_debt, "债权转让", 2);
+			category(home, R.id.tv_bid_yzc, "翼众创", 3);
+		} finally {
+			server.state.bids.removeAll(added); // the category lists stay as seeded
+		}
+	}
 }
